The car brand adapter works, but its row binding is hard to follow. getView creates a bare holder and fills its three views from outside, then sets text, works out the letter-group rule and sets visibilities all inline. The holder is a non-static inner class, so it silently keeps a reference to the adapter. getItem also returns a plain Object, which forces a cast on anyone reading a row.

I want the row logic reorganised using the usual typed view-holder pattern. Each piece should be readable on its own, and what users see in the list must not change.

Today getView does four jobs in one body. It inflates a row when convertView is null. It constructs an empty Holder and assigns its three fields from findViewById calls made by the adapter. It stores that Holder in the tag. It then reads the CarInfo straight from data, sets the name and letter, and decides whether the row starts a new letter group with one long boolean expression. That expression is followed by the two setVisibility calls that depend on it. The Holder itself is declared as plain class Holder, with mutable fields and a no-argument constructor that only runs the build-version check.

The weakness is structural rather than a wrong result. The Holder is an inner class, not a static nested one, so every instance carries a hidden pointer to the CarBrandAdapter even though it never uses it. Its fields are filled from outside, so nothing guarantees a Holder is complete. A reader has to check the convertView branch to know the three fields are set. The grouping rule, the one piece of real logic in the class, is buried in the middle of view code. Finally, getItem is declared to return Object even though the list is typed, so any code that reads a row through the adapter needs a cast.

The idiom I want is the ordinary self-contained view holder. The Holder becomes a static nested class whose constructor takes the row view and looks up all three children itself, so its fields can be final. The build-version check that sits in the current constructor stays there unchanged, after the lookups. A bind method on the Holder takes a CarInfo and the first-of-letter flag and sets the texts and both visibilities. The grouping decision moves into a private isFirstOfLetter(position) on the adapter, because it needs the neighbouring item and the Holder should not reach into the list. getView then shrinks to this: inflate and tag a new Holder if needed, fetch the Holder from the tag, and bind.

I considered letting bind take the position and compute the flag itself. That would mean handing the list to the Holder, which brings back exactly the coupling that making it static removes. Keeping the neighbour comparison on the adapter, where data lives, is cleaner. I also considered leaving the lookups in getView and only moving the setText calls. That would still leave a Holder that could exist half-filled, so I move the lookups too.

For getItem I narrow the return type from Object to CarInfo. Java allows a covariant return on an override, so this still overrides BaseAdapter.getItem. AdapterView.getItemAtPosition still hands back Object. Any caller that assigns getItem to Object or casts it keeps compiling. The activity only constructs the adapter with a context and a list and calls setData, and neither of those changes. With the typed getItem available, getView and isFirstOfLetter read rows through it instead of calling data.get directly. Both paths read the same list, so behaviour is identical.

Take the letters A, A, B, the example the current comment uses. Under the present lines, row 0 has position == 0, so first is true: the letter is VISIBLE and the line GONE. Row 1 compares "A" with the "A" of row 0, the equals is true, the negation is false, and first is false: the letter is GONE and the line VISIBLE. Row 2 compares "B" with "A", so first is true again. Under the new lines, isFirstOfLetter returns position == 0 || !getItem(position).getCharacter().equals(getItem(position - 1).getCharacter()). That is the same expression over the same data, so it gives true, false, true. bind applies VISIBLE/GONE for the letter and GONE/VISIBLE for the line exactly as before.

Recycling is the case that matters most for a holder. Suppose the view that showed row 0 is reused for row 1. The new getView finds convertView non-null and skips inflation. It pulls the existing Holder from the tag and calls bind with first false. bind sets both visibilities on every call, so the letter flips to GONE and the line to VISIBLE. This is the same guarantee the current comment describes, and I carry that comment into bind so it stays next to the calls it explains.

Edge cases carry over unchanged. Position 0 short-circuits before getItem(position - 1) runs, so there is still no read at index -1. A null list still makes getCount return 0, so getView and getItem are not reached. A null character on a CarInfo would throw from equals just as it does now. That is not part of this task, and I leave it alone. The tag cast is still unchecked, but every tag set here is a Holder, so a view produced by this adapter always casts correctly.

Other things need updating alongside. The class header describes getView caching views "in a Holder stored as the view's tag" and then setting text itself, which will no longer be accurate. I reword it to say that the Holder looks up its views once and binds, and that isFirstOfLetter makes the neighbour comparison. The sorting caveat stays, since the rule still compares only adjacent items. The comment in getView about the tag now describes the Holder constructor. The Chinese comment about letters and divider lines moves into bind with the visibility code. The static initialiser, the constructor, getCount, getItemId and setData stay as they are.

Holder is package-private and only makes sense together with this adapter's layout, so I expect nothing else constructs it. Its constructor now needs the row view, which is probably safe, though still worth a quick search of the package. Making it static changes no field names, so anything reading carBranchTV, carBrandCharacterTV or mCarBranchLine still finds them.

A test should pin down the visible contract rather than the structure. For an A, A, B list it should check letter and line visibility for each row. It should reuse the view from row 0 to bind row 1 and confirm that both visibilities flip. It should assert that getItem returns the CarInfo at the given position. It should also confirm that a recycled view keeps the same Holder instance in its tag instead of getting a new one.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with car brand rows grouped under letter headers. getView reuses
- * convertView, caching the row's three views in a Holder stored as the view's tag. It then sets
- * the brand name and letter, and compares the item with the one before it to decide whether this
- * row starts a new letter group. Because only neighbouring items are compared, a group stays
- * together only if the list is sorted by letter.
+ * convertView; a fresh row gets a Holder that looks up its three views once and is stored as the
+ * view's tag. The Holder then binds the brand name and letter, while isFirstOfLetter compares the
+ * item with the one before it to decide whether this row starts a new letter group. Because only
+ * neighbouring items are compared, a group stays together only if the list is sorted by letter.
  */
 package com.garmerex.uavmanager.adapter;
 
@@ -45,7 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarInfo getItem(int position) {
+        // Narrowed from Object so rows can be read without a cast; this still overrides BaseAdapter.
         return data.get(position);
     }
 
@@ -57,41 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.car_brand_list_item, parent, false);
-            holder = new Holder();
-            holder.carBranchTV = convertView.findViewById(R.id.car_branch_tv);
-            holder.carBrandCharacterTV = convertView.findViewById(R.id.car_brand_character_tv);
-            holder.mCarBranchLine = convertView.findViewById(R.id.car_branch_line);
-            // Keeping the Holder in the view's tag lets a recycled view skip the three lookups, as
-            // the else branch does.
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            // The Holder looks up the three views once and sits in the view's tag, so a recycled
+            // view is bound without repeating the lookups.
+            convertView.setTag(new Holder(convertView));
         }
-        CarInfo carInfo = data.get(position);
-        holder.carBranchTV.setText(carInfo.getName());
-        holder.carBrandCharacterTV.setText(carInfo.getCharacter());
-        // 每个字母的第一个品牌上方显示字母, 同一字母内的品牌之间显示分隔线
-        boolean first = position == 0 || !carInfo.getCharacter().equals(data.get(position - 1).getCharacter());
-        // Both visibilities are set on every call because a recycled view may come from a row in
-        // the opposite state. For letters A, A, B, rows 0 and 2 show their letter and hide the
-        // line, and row 1 hides the letter and shows the line.
-        holder.carBrandCharacterTV.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.mCarBranchLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        Holder holder = (Holder) convertView.getTag();
+        holder.bind(getItem(position), isFirstOfLetter(position));
         return convertView;
     }
 
-    class Holder{
-        TextView carBranchTV;
-        TextView carBrandCharacterTV;
-        View mCarBranchLine;
+    /**
+     * Returns whether the brand at position starts a new letter group, that is whether it is the
+     * first row or its letter differs from the row before it.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !getItem(position).getCharacter().equals(getItem(position - 1).getCharacter());
+    }
 
-        Holder() {
+    static class Holder {
+        final TextView carBranchTV;
+        final TextView carBrandCharacterTV;
+        final View mCarBranchLine;
+
+        Holder(View itemView) {
+            carBranchTV = itemView.findViewById(R.id.car_branch_tv);
+            carBrandCharacterTV = itemView.findViewById(R.id.car_brand_character_tv);
+            mCarBranchLine = itemView.findViewById(R.id.car_branch_line);
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
+        }
+
+        void bind(CarInfo carInfo, boolean first) {
+            carBranchTV.setText(carInfo.getName());
+            carBrandCharacterTV.setText(carInfo.getCharacter());
+            // 每个字母的第一个品牌上方显示字母, 同一字母内的品牌之间显示分隔线
+            // Both visibilities are set on every call because a recycled view may come from a row in
+            // the opposite state. For letters A, A, B, rows 0 and 2 show their letter and hide the
+            // line, and row 1 hides the letter and shows the line.
+            carBrandCharacterTV.setVisibility(first ? View.VISIBLE : View.GONE);
+            mCarBranchLine.setVisibility(first ? View.GONE : View.VISIBLE);
         }
     }
 
